The anticheat module's tests only prove that cheating is noticed, and some of those proofs are weak. The server panel test still passes if switching Speed off changes nothing, because the text it looks for also ends the full list of checks. It also leaves the Speed setting switched off afterwards. No test shows that an honest player is left alone, and the summary check for the fast player accepts any alarm. We want these tests to fail when the module accuses innocent players, names the wrong check or ignores a panel change.

The weakest line is in the panel test. After the operator sets `serverSpeed` to false and presses `serverApply`, the test only asserts that `lines.get(2)` ends with "Hover / Reach". The earlier assertion in the same test requires that entry to end with "Speed / Hover / Reach" before anything is toggled. The longer text ends with the shorter one, so the second assertion already holds in the untouched state.

Two inputs make this concrete. If the panel ignores the change, entry 2 still ends with "Speed / Hover / Reach"; today's `endsWith("Hover / Reach")` returns true and the test passes. With the additional condition that the entry must not contain "Speed", the same entry makes the assertion false. If the change is applied, an entry ending in "Hover / Reach" with no mention of Speed satisfies both conditions, so correct behaviour still passes.

I keep the `endsWith` condition instead of replacing it. It proves that the two other checks are still listed, which the absence of "Speed" alone would not do, since an empty entry also lacks that word. The new condition assumes that the label in front of the list does not contain "Speed" itself. That is probably so, because the tests treat the end of the entry as the list of checks, but it is worth confirming when the test runs.

Once switching off is properly asserted, switching on again is the natural counterpart. A panel that can only remove checks would be broken, and nothing here would notice. So I set `serverSpeed` back to true, press the same button, run one tick and expect entry 2 to end with "Speed / Hover / Reach" again. This uses only calls that the test already makes.

There is also a leftover. The test sets `serverSpeed` to false, and its `finally` block only rejoins localhost. Nothing in that block sets the value back, so the module probably carries the false value into whatever runs next. The new round trip restores it when everything passes, but an assertion that fails halfway would still leave it off. I therefore also set it to true in `finally`, before the rejoin, which matches the file's stated habit of resetting things there.

The second gap is the missing counterexample. The fast player test moves Eve 0.9 blocks a tick and expects a Speed report in chat. A module that reported every moving player as Speed would pass that test just as well. For a detector, a false accusation is as serious as a miss, so I want the same simulated movement at an honest pace with the opposite expectation. I choose 0.2 blocks a tick, slightly below the game's walking speed of about 0.216.

Both cases need the same stone row, the same fake player entity and the same server position fields. Copying that setup would invite the two to drift apart, and then the walking case might stay silent for some unrelated reason. I prefer to turn the existing body into a helper that takes the name, the distance per tick and a list for the chat, and returns the summary. Pace and name are then the only differences between the two tests, so the pair really shows that speed is what triggers the alarm. The local variable `eve` becomes `player`, since it no longer always stands for Eve.

The geometry needs no change. At 0.9 blocks a tick the last of the 120 steps is at 0.5 + 119 * 0.9, which is 107.6, and the row reaches x 129. At 0.2 the last step is at 24.3, well inside the row. The comment about the end of the run is only true for the faster pace, so it has to say so. The conversion to 1/32 blocks works for any x, and its example of 9.5 becoming 304 remains correct.

The moment at which the summary is read matters. Today the assertion reads it inside `try`, before the cleanup in `finally` disables the module. If the helper returned control first and the test read the summary later, disabling the module might already have cleared it. The helper therefore copies the summary into a new list inside `try` and returns that copy, so the result does not depend on what the cleanup does.

I use a different name, Bob, for the walking player. The summary belongs to a shared `CheckManager`, and I do not want to rely on Eve's alarm being gone when the walking test happens to run second. The walking test looks only for lines that contain Bob, so alarms about other players cannot disturb it. `webservices.Players.account` presumably accepts any name as it accepts Eve; that still has to be checked. The expectation covers any line about Bob and not just Speed, because no check should object to someone walking on stone.

For the fast player, the summary assertion today matches any line that contains "Eve". A summary line blaming her for Timer would pass, although the header comment promises Speed in both chat and summary. I require "Speed" in that line too. The flying test already expects the check's name "Fly" in a summary line, so summary lines do carry check names. I also put the summary into the failure message, because the present fixed text does not say what was found.

The flying test has a related blind spot. It runs 50 ticks on the floor, then 200 in the air, and looks at the summary only at the end. An alarm raised while Alex still shifts between x 0.5 and 0.6 on the ground would be indistinguishable from a correct one, provided it said Fly. I check between the two phases that no summary line mentions Alex. I also collect the chat of the airborne ticks and require that it names Alex with Fly and never with Timer, because that message is what a player actually sees. Splitting each step into a move and then a tick keeps their order.

I do not count the chat lines. The existing assertion that the summary has exactly one entry stays as it is, and I have no evidence here of how often the module repeats a message in chat, so an exact number would be a guess. Every present expectation is kept or made stricter. The header comment describes what each test demands, so it has to mention the walking player, the quiet phase before take-off, the round trip in the panel and the restored setting.

@@ -1,9 +1,10 @@
 /*
  * Drives the anticheat module with simulated players under a Bed Wars sidebar. A player moving 0.9
- * blocks a tick must be reported as Speed in chat and in CheckManager's summary. A player moving
- * through the air must give exactly one Fly alarm and no Timer. The server panel must show its
- * status and apply a toggled check. Each test removes what it placed and resets the sidebar or
- * server in finally.
+ * blocks a tick must be reported as Speed in chat and in CheckManager's summary, while one walking
+ * at 0.2 must not be reported at all. A player moving through the air must give exactly one Fly
+ * alarm and no Timer, and nothing before taking off. The server panel must show its status and apply
+ * a check switched off and on again. Each test removes what it placed and resets the sidebar, server
+ * or setting in finally.
  */
 package de.dranetor.client.module;
 
@@ -32,37 +33,56 @@
 class AnticheatModuleTest {
     @Test
     void aPlayerRunningFarTooFastIsReportedAsSpeed() {
+        List<String> chat = new ArrayList<>();
+        List<String> summary = runOverStone("Eve", 0.9, chat);
+        assertTrue(chat.stream().anyMatch(l -> l.contains("Eve") && l.contains("Speed")), chat.toString());
+        assertTrue(summary.stream().anyMatch(l -> l.contains("Eve") && l.contains("Speed")), "/stats hacker lists the alarm: " + summary);
+    }
+
+    @Test
+    void aPlayerAtWalkingPaceIsNotReported() {
+        // Slightly below the game's walking speed of about 0.216 blocks a tick.
+        List<String> chat = new ArrayList<>();
+        List<String> summary = runOverStone("Bob", 0.2, chat);
+        assertTrue(chat.stream().noneMatch(l -> l.contains("Bob")), chat.toString());
+        assertTrue(summary.stream().noneMatch(l -> l.contains("Bob")), summary.toString());
+    }
+
+    /**
+     * Moves a player over a stone row for 120 ticks, step blocks a tick, with the module on. Adds
+     * the chat of every tick to chat and returns the summary as it stood after the last one.
+     */
+    private static List<String> runOverStone(String name, double step, List<String> chat) {
         Minecraft mc = TestGame.get();
         Module m = Console.module("anticheat");
         m.setEnabled(true);
-        Console.tab(0, "Eve");
+        Console.tab(0, name);
         Console.run("sidebar BED WARS|Red: ✓ YOU|Blue: ✓");
-        // A stone row at y 63 from x -2 to 129 keeps Eve over solid ground for all 120 steps,
-        // which end near x 107.6.
+        // A stone row at y 63 from x -2 to 129 keeps the player over solid ground for all 120
+        // steps, which end near x 107.6 at 0.9 blocks a tick.
         for (int x = -2; x < 130; x++) mc.field_71441_e.func_175656_a(new BlockPos(x, 63, 20), Blocks.field_150348_b.func_176223_P());
-        UUID id = webservices.Players.account("Eve");
-        EntityOtherPlayerMP eve = new EntityOtherPlayerMP(mc.field_71441_e, new GameProfile(id, "Eve"));
-        eve.func_70080_a(0.5, 64, 20.5, -90, 0);
-        eve.field_70122_E = true;
-        mc.field_71441_e.func_72838_d(eve);
-        List<String> chat = new ArrayList<>();
+        UUID id = webservices.Players.account(name);
+        EntityOtherPlayerMP player = new EntityOtherPlayerMP(mc.field_71441_e, new GameProfile(id, name));
+        player.func_70080_a(0.5, 64, 20.5, -90, 0);
+        player.field_70122_E = true;
+        mc.field_71441_e.func_72838_d(player);
         try {
             for (int t = 0; t < 120; t++) {
                 // as the game's handler of the server's move packets: the server position in 1/32 blocks, then the entity's
-                double x = 0.5 + t * 0.9;
+                double x = 0.5 + t * step;
                 // For example, x 9.5 becomes 304, y 64 becomes 2048 and z 20.5 becomes 656.
-                eve.field_70118_ct = (int) Math.round(x * 32);
-                eve.field_70117_cu = 64 * 32;
-                eve.field_70116_cv = (int) Math.round(20.5 * 32);
-                eve.func_70080_a(x, 64, 20.5, -90, 0);
-                eve.field_70122_E = true;
+                player.field_70118_ct = (int) Math.round(x * 32);
+                player.field_70117_cu = 64 * 32;
+                player.field_70116_cv = (int) Math.round(20.5 * 32);
+                player.func_70080_a(x, 64, 20.5, -90, 0);
+                player.field_70122_E = true;
                 // Chat from every tick is gathered, since the alarm may appear on any of the 120.
                 chat.addAll(Console.chat("tick"));
             }
-            assertTrue(chat.stream().anyMatch(l -> l.contains("Eve") && l.contains("Speed")), chat.toString());
-            assertTrue(CheckManager.get().summary().stream().anyMatch(l -> l.contains("Eve")), "/stats hacker lists the alarm");
+            // Copied here, before finally switches the module off.
+            return new ArrayList<>(CheckManager.get().summary());
         } finally {
-            mc.field_71441_e.func_72900_e(eve);
+            mc.field_71441_e.func_72900_e(player);
             for (int x = -2; x < 130; x++) mc.field_71441_e.func_175698_g(new BlockPos(x, 63, 20));
             m.setEnabled(false);
             Console.run("sidebar Lobby|", "tick");
@@ -79,13 +99,23 @@
         try {
             // Before taking off, Alex shifts between x 0.5 and 0.6 on the floor each tick.
             for (int t = 0; t < 50; t++) Console.run("move 10 " + (0.5 + t % 2 * 0.1) + " 64 0.5", "tick");
+            // Nothing on the floor is suspicious, so the alarm below can only come from the flight.
+            List<String> grounded = CheckManager.get().summary();
+            assertTrue(grounded.stream().noneMatch(l -> l.contains("Alex")), grounded.toString());
+            List<String> chat = new ArrayList<>();
             // Two blocks up, 0.4 blocks a tick: faster than the ground checks' Timer allows, slower than Speed.
-            for (int t = 0; t < 200; t++) Console.run("move 10 " + (0.5 + t * 0.4) + " 66 0.5", "tick");
+            for (int t = 0; t < 200; t++) {
+                Console.run("move 10 " + (0.5 + t * 0.4) + " 66 0.5");
+                chat.addAll(Console.chat("tick"));
+            }
             // The 200 air steps end at x 80.1, still inside the floor's x range. Exactly one alarm
             // must follow: Fly, with nothing else.
             List<String> alarms = CheckManager.get().summary();
             assertEquals(1, alarms.size(), alarms.toString());
             assertTrue(alarms.get(0).contains("Alex") && alarms.get(0).contains("Fly") && !alarms.get(0).contains("Timer"), alarms.toString());
+            // The chat must tell the same story as the summary.
+            assertTrue(chat.stream().anyMatch(l -> l.contains("Alex") && l.contains("Fly")), chat.toString());
+            assertTrue(chat.stream().noneMatch(l -> l.contains("Alex") && l.contains("Timer")), chat.toString());
         } finally {
             m.setEnabled(false);
             Console.run("sidebar Lobby|", "join localhost", "tick");
@@ -110,8 +140,17 @@
             // the status is read again. Speed must then be gone from entry 2.
             Console.run("tick");
             lines = status.lines();
-            assertTrue(lines.get(2).endsWith("Hover / Reach"), lines.toString());
+            // The full list ends with "Hover / Reach" too, so Speed's absence is checked as well.
+            assertTrue(lines.get(2).endsWith("Hover / Reach") && !lines.get(2).contains("Speed"), lines.toString());
+            // Switched on and applied again, Speed must return to the list.
+            Console.setting(m, "serverSpeed").set(true);
+            ((ButtonSetting) (Object) Console.setting(m, "serverApply")).press();
+            Console.run("tick");
+            lines = status.lines();
+            assertTrue(lines.get(2).endsWith("Speed / Hover / Reach"), lines.toString());
         } finally {
+            // A failure halfway must not leave the setting off for the other tests.
+            Console.setting(m, "serverSpeed").set(true);
             // Rejoining localhost returns the shared game to the server the other tests start
             // from.
             Console.run("join localhost", "tick");
